The tracker in TimeChecker has two "finish everything still running" sweeps, at the end of a turn and on commit. They repeat the same loop and both call the public finish method while iterating over the in-progress map. That only works because the map is a concurrent one, even though every method is already synchronized. finish itself also looks the same entry up several times. I want one clear path for closing an in-progress event, whether it is closed one at a time or by a sweep. Accumulated times and which events get finished must stay exactly as they are today.

The implementation keeps two maps. progressMap holds the uptime at which each running event started. finishedMap holds the total time accumulated per event across cycles. finish computes the elapsed time since the stored start, adds any earlier total, removes the event from progressMap and stores the sum. Two other methods close events in bulk. end() closes every running event not reported since begin(). commitToServer() closes every running event unconditionally.

Both bulk methods do this with a for-each loop over progressMap.keySet() that calls finish(event) in the body. finish removes from the very map being iterated. With a plain HashMap that would throw ConcurrentModificationException. The code avoids this only because progressMap is a ConcurrentHashMap, whose weakly consistent iterators tolerate the removal, and the comment above end() says as much. The concurrency of that map does nothing else here. Every public method is synchronized on the instance, so the map is never touched by two threads at once. Its only real job is to make a modify-while-iterating pattern legal.

There is also duplication in the shape of those two loops. commitToServer is end() without the thisTurnSet filter. And finish does more lookups than it needs: containsKey, then get, then a separate remove on progressMap, plus containsKey and get on finishedMap. Each bulk loop therefore pays for a keySet iteration and then those lookups again through the public method, including a redundant null check on keys that can never be null.

I plan to split finish into two layers. The public finish keeps its null guard. It takes the start time out with a single progressMap.remove(event), whose return value is null exactly when the event was not in progress, and then hands the event and its start time to a private helper. That helper reads the clock, computes the elapsed time, and adds it to whatever finishedMap already holds for the event. The comment about time adding up across cycles moves onto the helper, because that is where the accumulation now lives.

The sweep becomes one private method that takes the set of events to keep. It walks progressMap.entrySet() with an explicit Iterator. For each entry not in that set it removes through the iterator and passes the key and stored start time to the same accumulation helper. end() calls it with thisTurnSet. commitToServer calls it with null, which I define as keeping nothing. Since every removal during iteration now goes through Iterator.remove, progressMap can be an ordinary HashMap, and the ConcurrentHashMap import goes away in favour of java.util.Iterator.

Another option the code suggests is to keep the for-each loops and just copy the key set first, iterating over a snapshot and still calling finish. That removes the reliance on the concurrent map, but it keeps the two loops, allocates a copy on every turn, and still repeats the lookups per event. An alternative sweep on a single timestamp, reading SystemClock once and applying it to every event, would be tidier. But it would change the recorded durations slightly, and this is meant to be a pure restructuring. So the helper still reads SystemClock.uptimeMillis() once per event, as finish does today.

Take an event "a" started at uptime 1000 and finished at 1300. Today thisTime is 300, before is 0 because finishedMap has no entry, and 300 is stored. With the new lines, remove returns 1000, the helper computes 300, finds no previous total and stores 300. If "a" is started again at 1500 and finished at 1700, both versions compute 200, find 300 already recorded and store 500. That is the 300-then-200 example the existing comment describes.

For the sweep, suppose begin() is called, then startOrProgress("a"), while "b" was started in an earlier turn and not reported in this one. progressMap holds both, thisTurnSet holds only "a". Today end() iterates, skips "a" because the set contains it, and calls finish("b"), which records b's elapsed time and removes it. With the new lines, finishAllExcept(thisTurnSet) skips "a" for the same reason, removes "b" through the iterator and records the same elapsed time. "a" stays running in both cases, and thisTurnSet is set to null afterwards exactly as before. commitToServer closes both "a" and "b" in either version.

Some edge cases need checking. finish(null) still does nothing because the null guard stays. finish on an event that is not running does nothing: today containsKey fails, and with the new lines remove returns null and the branch is skipped. A HashMap would accept a null key where a ConcurrentHashMap would not, but startOrProgress only inserts when event is non-null, so no null key can enter. finishedMap values are never null, so checking the result of get for null matches the old containsKey-then-get logic. end() with no preceding begin() still does nothing because the thisTurnSet null check stays around the call. Iteration order differs between the two map types, but order has no effect on the stored totals, since each event's computation touches only its own entries.

Thread safety stays the same. The new helpers are private and only ever called from synchronized methods, so every access to progressMap is still made while holding the instance monitor. Nothing outside the class can reach the map, and the public interface, the Builder and every method signature are unchanged. The comment above end() claims that the concurrent map makes removal during the loop safe. That will be false, so I rewrite it to say that finished events are removed through the iterator.

A test should pin down accumulation across two cycles for one event, that finish on an unknown or null event leaves finishedMap empty, and that end() after begin() closes only events not reported in the turn while leaving reported ones in progress. It should also check that commitToServer closes everything, and that calling commitToServer twice does not change the totals the second time. Driving SystemClock in a unit test needs a Robolectric-style clock or equivalent, so the test probably controls uptime explicitly to assert exact values such as 300 and 500.

The total touches the imports, the progressMap declaration, the body of finish with its new helper, end() with its comment, and commitToServer together with the shared sweep method. Every piece serves the one goal of giving each way of closing an event the same single code path.

@@ -4,9 +4,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public interface TimeChecker {
     /***
@@ -55,7 +55,7 @@
 
 
         private Set<String> thisTurnSet;
-        private Map<String, Long> progressMap = new ConcurrentHashMap<String, Long>();
+        private Map<String, Long> progressMap = new HashMap<String, Long>();
         private Map<String, Long> finishedMap = new HashMap<String, Long>();
 
         @Override
@@ -72,14 +72,22 @@
 
         @Override
         public synchronized void finish(String event) {
-            if (event != null && progressMap.containsKey(event)) {
-                // Time adds up across cycles: 300 ms, then 200 ms later, stores 500.
-                long thisTime = SystemClock.uptimeMillis() - progressMap.get(event);
-                long before = finishedMap.containsKey(event) ? finishedMap.get(event) : 0;
+            if (event != null) {
+                Long startedAt = progressMap.remove(event);
+                if (startedAt != null) {
+                    addElapsed(event, startedAt);
+                }
+            }
+        }
 
-                progressMap.remove(event);
-                finishedMap.put(event, thisTime + before);
-            }
+        /**
+         * Adds the time elapsed since startedAt to the event's accumulated total.
+         * Time adds up across cycles: 300 ms, then 200 ms later, stores 500.
+         */
+        private void addElapsed(String event, long startedAt) {
+            long thisTime = SystemClock.uptimeMillis() - startedAt;
+            Long before = finishedMap.get(event);
+            finishedMap.put(event, before == null ? thisTime : before + thisTime);
         }
 
         @Override
@@ -89,25 +97,33 @@
         }
 
         /**
-         * Finishes events still in progress that were not reported since begin. progressMap is
-         * concurrent, so removing during this loop does not throw.
+         * Finishes events still in progress that were not reported since begin. Finished events
+         * are removed through the iterator of progressMap.
          */
         @Override
         public synchronized void end() {
             if (thisTurnSet != null) {
-                for (String event : progressMap.keySet()) {
-                    if (!thisTurnSet.contains(event)) {
-                        finish(event);
-                    }
-                }
+                finishAllExcept(thisTurnSet);
             }
             thisTurnSet = null;
         }
 
         @Override
         public synchronized void commitToServer() {
-            for (String event : progressMap.keySet()) {
-                finish(event);
+            finishAllExcept(null);
+        }
+
+        /**
+         * Finishes every event in progress except those in keep. A null keep finishes all of them.
+         */
+        private void finishAllExcept(Set<String> keep) {
+            Iterator<Map.Entry<String, Long>> it = progressMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (keep == null || !keep.contains(entry.getKey())) {
+                    it.remove();
+                    addElapsed(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
